When the lesson list runs out of rows, load-more stays on. Every further scroll to the bottom sends another request and shows the "没有更多数据" toast again. This also happens when the first page already holds everything. Paging should stop at the end of the list until the next pull-to-refresh.

Today `getData` installs a loading listener. Its `onRefresh` asks for `start` 0 and `count` 20, and its `onLoadMore` asks for `count` 10 starting at the adapter's item count. `showLessonList` either replaces the rows or, on load more, appends them. If a load-more page is null or empty, it only shows the "没有更多数据" toast and keeps the current rows. Nothing ever turns load-more off, so the end of the list never counts as reached. Each scroll past the last row fires another request that returns nothing and toasts again. A first page shorter than requested also leaves load-more on, even though the server has nothing further.

The recycler is already set up with `setLoadingMoreEnabled(true)` during init, so the same call is the natural switch. I use it in three places:
- On a refresh result, load-more stays enabled only if the page came back full, meaning at least 20 items, which matches the `count` that `onRefresh` sends.
- On an empty load-more result, the toast still shows once and load-more is then turned off.
- `onRefresh` turns load-more back on before it sends its request, so a pull-to-refresh, an RxBus reload or a reload after a delete gives paging a fresh start.

I prefer this to a separate "no more" field that `onLoadMore` would have to check. With a field, the footer would still show and the listener would still fire for nothing. Disabling load-more removes the trigger itself.

Examples:
- A refresh returning 12 items currently leaves load-more on. The next scroll requests 10 more, gets none and toasts, and this repeats on every scroll. With the change, 12 is below 20, so load-more turns off and no further request is made.
- A refresh returning 20 items keeps load-more on. If the following page is empty, the toast appears once and paging stops until the next refresh.
- A null item list on refresh counts as short.
- If a refresh fails in `showError`, load-more stays enabled from `onRefresh`, which is harmless.

A test should pin down three things: a short first page disables load-more, an empty load-more page disables it after one toast, and a refresh re-enables it.

@@ -239,6 +239,8 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                // A new first page may be followed by more rows, so paging starts again.
+                mRecyclerView.setLoadingMoreEnabled(true);
                 map.clear();
                 map.put("start", "0");
                 map.put("count","20");
@@ -288,15 +290,19 @@
 
     @Override
     public void showLessonList(ApiResponse<OaCourseScheduleBean> oaCourseScheduleBeanApiResponse) {
-        // Refresh replaces all rows. A load more that returns null or no items shows "没有更多数据" and
-        // keeps the current rows.
+        // Refresh replaces all rows and keeps load more only when a full first page (20) came
+        // back. A load more that returns null or no items shows "没有更多数据", keeps the current
+        // rows and turns load more off until the next refresh.
         if (flag) {
-            adapter.setDatas(oaCourseScheduleBeanApiResponse.getContext().getItems());   //刷新
+            List<OaCourseScheduleBean.ItemsBean> items = oaCourseScheduleBeanApiResponse.getContext().getItems();
+            adapter.setDatas(items);   //刷新
+            mRecyclerView.setLoadingMoreEnabled(items != null && items.size() >= 20);
         } else {    //加载更多
             if (oaCourseScheduleBeanApiResponse.getContext().getItems() == null
                     || oaCourseScheduleBeanApiResponse.getContext().getItems().size() == 0) {
 
                 T.showToast(mContext, "没有更多数据");
+                mRecyclerView.setLoadingMoreEnabled(false);
             } else {
                 adapter.addDatas(oaCourseScheduleBeanApiResponse.getContext().getItems());
             }
